Listeners of the responsive state manager are called on every configuration change, even when the recomputed responsive state is identical to the previous one. Callers that only care about real state transitions must repeat the comparison themselves. There should be an opt-in way to be told only about actual changes.

In onConfigurationChanged the previous lastState is copied into currentState, and then a fresh state is computed into lastState. The code then compares fields a through e of lastState and currentState. That comparison leads to an empty block whose comment says there is nothing extra to do, and onConfigurationStateChanged runs regardless. So the manager already knows when nothing changed but throws that away. Every listener that wants to skip redundant relayouts has to keep its own copy of the state and compare it again.

The comparison is already in place, so the simplest feature is a public boolean, notifyOnlyOnStateChange, next to the other public fields. It defaults to false, which keeps today's behaviour for everyone. When it is true and the recomputed state is non-null and matches currentState field for field, the method returns before the callback. I prefer a flag over a second listener method because the listener interface is used elsewhere and stays as it is. I also leave bindListener untouched: binding is an explicit request for the current state and should always report it.

Null handling stays as it is. If the subject yields a null state, the comparison is false, so the listener still gets null, even with the flag set. One subtle case comes after a bind whose state was null. In that case currentState still holds older values, because the copy is skipped for null. It is never cleared, so a later non-null state that happens to equal those stale values would be suppressed. That matches what currentState claims to represent, so I accept it. I also mend the comment above the listener check, which currently says the listener is notified on every change.

For example, suppose the previous state has a=2, b=0, c=0, d=0, e=0 and a rotation recomputes the same values. Today onConfigurationStateChanged(newConfig, state) fires. With the flag set, nothing fires. If the recomputed state has a=3 instead, the callback fires in both cases. A test should pin down four things: the default still notifies on identical states, the flag suppresses identical ones, the flag still delivers differing ones, and the flag still delivers null states.

@@ -22,6 +22,11 @@
     public final ResponsiveState currentState; // 当前响应状态
     public ResponsiveListener listener; // 绑定的响应监听器
     public ResponsiveState lastState;
+    /**
+     * 为 true 时，若重新计算的状态与 currentState 的 a 到 e 完全一致，
+     * onConfigurationChanged 不再回调监听器。默认 false，即每次配置变化都回调。
+     */
+    public boolean notifyOnlyOnStateChange;
 
     public ResponsiveStateManager() {
         currentState = new ResponsiveState();
@@ -44,13 +49,16 @@
         // With no listener the new state is null, which clears lastState so the next change copies
         // nothing into currentState.
         lastState = ResponsiveCalculate.createState(listener != null ? listener.getResponsiveSubject() : null);
-        // The listener is notified on every configuration change, whether or not the compared
-        // fields differ, and receives null if its subject is null.
+        // By default the listener is notified on every configuration change, whether or not the
+        // compared fields differ, and receives null if its subject is null. With
+        // notifyOnlyOnStateChange set, an unchanged non-null state is not reported.
         if (listener != null) {
-            if (lastState != null && lastState.a == currentState.a && lastState.b == currentState.b
-                    && lastState.c == currentState.c && lastState.d == currentState.d
-                    && lastState.e == currentState.e) {
-                // 状态未发生变化，无额外处理
+            boolean unchanged = lastState != null && lastState.a == currentState.a
+                    && lastState.b == currentState.b && lastState.c == currentState.c
+                    && lastState.d == currentState.d && lastState.e == currentState.e;
+            if (unchanged && notifyOnlyOnStateChange) {
+                // 状态未发生变化，跳过回调
+                return;
             }
             // 通知配置变化及新的响应式状态
             listener.onConfigurationStateChanged(newConfig, lastState);
